A user with a long purchase history has no way to find one order by typing part of what they remember, and an order offers nothing that a search box could build on. Let orders be searched by text: product name, order number, device name, device serial number and channel name should all count, regardless of letter case. When several words are typed, each must be found somewhere in the order. Blank input keeps every order, and results stay in list order. The stand-in text for an unnamed device must not count as a hit. Existing display values and parcelling stay as they are.

An order today can tell a caller whether it is deleted, by comparing orderState with a fixed string, and it can hand out display text such as the device name. None of that answers the question a search box asks, which is whether this order fits the words the user typed. Any screen that wanted to search would have to pick the fields itself and write its own comparison.

I know that the detail screen and the list adapter both read Order through its getters, and that is where a home-made search would go wrong. getDeviceName returns the no_name resource text when the stored name is null or empty. A search built on that getter would treat the placeholder as if the user had chosen it as a name, and its hits would shift with the phone's language. The class that owns the fields knows the difference between a stored name and a stand-in, so the matching belongs here.

The public surface is two methods. matchesKeyword answers for one order, and filterByKeyword takes a list and returns a new list holding the orders that fit. The second exists because a screen normally has a whole list in hand, and because the typed text then only needs to be broken up once for all orders. Both go through the same private check, so they cannot disagree about what a hit is.

Five fields are searched: productName, orderId, deviceName, deviceId and channelName. These are the things a person would remember or read off a label or a receipt. I leave channelId out on purpose, because it is probably a short number, and typing a single digit would then pull in orders for no reason the user could understand. Prices and the state strings stay out too, since nobody looking for an order types a raw state value.

The simplest rule would be to ask whether a field contains the whole typed text. That fails as soon as somebody types a word from the product and a word from the device, because no single field holds both. So I split the input into words and require each word to appear in at least one field. Every extra word narrows the result, which is what people expect from a search box, and word order does not matter.

I also considered joining the five values into one string and searching that. It is shorter, but it allows false hits across a boundary: an order number ending in 12 followed directly by a device name starting with 3 would match 123, although neither contains it. Checking each value separately avoids that without having to invent a separator the user can never type.

Take an order with productName "Cloud Storage", orderId "SO20240117", deviceName "Front Gate", deviceId "2102354" and channelName "Parking". Under the present lines there is no call that takes the text "gate cloud" and gives an answer. Under the new lines the input becomes the words "gate" and "cloud"; the first is found in the lower-cased device name, the second in the lower-cased product name, and matchesKeyword returns true. For "gate yard" the word "yard" is in none of the five values, so the result is false.

Now take an order whose deviceName is empty. getDeviceName still returns the no_name text, as it does now, and the screens go on showing it. The search reads the field itself, so typing that placeholder finds nothing through the device name, while the order can still be found by its product or order number. I add a line to the comment in getDeviceName, because the next person to read it may otherwise wonder why the two differ.

Blank input needs a decision. Null, an empty string and a string of spaces all produce no words, and with no words to fail on, every order fits. That is the useful answer for a cleared search box, since the full list comes back. The splitting also has to cope with leading spaces, which leave an empty first piece; I skip empty pieces so that they never become words. The separator names the ideographic space explicitly as well, because Chinese keyboards insert it and I do not want to depend on how a given regex engine defines whitespace.

For letter case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the outcome for the same order and the same input could depend on the phone's language. A null field is skipped, since an order that has lost its device may well arrive without a device name or channel name, and that must not break a search on the product.

The separator is a static constant, which Gson leaves out of the JSON mapping by default, and no instance field is introduced. The parcel writing therefore needs nothing new, and the last string written is still orderState. filterByKeyword does not modify the list it is given and adds hits in the order it meets them. It expects a real list, so whoever connects it to a screen still has to check what is passed before the first load. If the history is fetched page by page, it will only cover the orders already loaded.

Tests should pin down the two-word hit across different fields, the miss when one word is absent, mixed case, blank and null input, an ideographic space between words, and a null channelName. One case should give an order an empty deviceName and confirm that the placeholder text does not match. Another should filter three orders and check both the order of the result and that the input list is untouched. Since the splitting uses TextUtils, these tests need a device or a simulated Android runtime such as Robolectric, and Gson is a convenient way to build the orders.

@@ -4,7 +4,9 @@
  * a public String. Most getters return fields as stored, but the device name falls back to a
  * localized placeholder and the price goes through StringUtils.formatPrice. Two flags are derived
  * by comparing the bind and order state strings with fixed values. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Orders can also be searched by typed
+ * text: matchesKeyword tests one order and filterByKeyword a whole list, both against the stored
+ * names and numbers rather than the values the getters prepare for display.
  */
 package com.huawei.holosens.ui.mine.order.data.model;
 
@@ -19,7 +21,16 @@
 import com.huawei.holosens.utils.ResUtils;
 import com.huawei.holosens.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Order implements Parcelable {
+    // Separates the words of a search text. The ideographic space typed by Chinese keyboards is
+    // named explicitly because not every regex engine counts it as whitespace.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @SerializedName("product_id")
     public String productId;
 
@@ -93,7 +104,8 @@
 
     public String getDeviceName() {
         // A null or empty name returns the no_name resource text instead, so callers never get a
-        // blank device name.
+        // blank device name. Keyword search reads the field itself, so the placeholder is never a
+        // search hit.
         return TextUtils.isEmpty(deviceName) ? ResUtils.getString(R.string.no_name) : deviceName;
     }
 
@@ -137,6 +149,30 @@
     public boolean isOrderDeleted() {
         // Same constant-first comparison as isUnbind: a null orderState means not deleted.
         return "ORDER_DELETE".equals(orderState);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in the product name, order id,
+     * device name, device id or channel name. Different words may be found in different fields. A
+     * null or blank keyword matches every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list with the orders that match the keyword, in their original order. The given
+     * list is not modified.
+     */
+    public static List<Order> filterByKeyword(List<Order> orders, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<Order> matches = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.containsAllTerms(terms)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -166,6 +202,40 @@
         dest.writeString(orderState);
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // Leading separators leave an empty first piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(List<String> terms) {
+        String[] searched = {productName, orderId, deviceName, deviceId, channelName};
+        for (String term : terms) {
+            if (!anyContains(searched, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] values, String term) {
+        // Values are checked one by one, so a term cannot match across two neighbouring fields.
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Android finds this field by name when unparcelling and uses it to rebuild an Order through
      * the Parcel constructor or to allocate a typed array.
